If a row is swiped away or deleted from the menu and the screen is rotated before the two-second undo window ends, the recreated list shows the row as a normal entry again, with no undo bar. The old timer still deletes the tag from the settings a moment later, so the screen keeps showing an area that is already gone until it is reopened.

A pending deletion should survive the fragment being recreated: the row keeps its undo bar and a fresh undo window. When the view goes away for good, such as on back navigation, pending deletions should be carried out immediately.

Right now a deletion only sets `LOGIN_DELETION_PENDING` on the row and posts a Runnable on the adapter's `handler`, tagged with the Item, for `SystemClock.uptimeMillis() + 2000`. When it fires and the flag is still set, the Runnable removes the row, removes the tag from `omaRiistaTags` and calls `refreshMaps(null)`. The flag lives only in the in-memory Item, and the timer belongs to an adapter created in `onCreateView`. Nothing ties either one to the fragment lifecycle.

Rotation shows the problem. Say "ABC" is swiped and the screen turns one second later. The new fragment builds a fresh Adapter from the settings, where "ABC" is still stored, so the row comes back with its plain login state and no undo bar. The old handler is bound to the main looper and is never cancelled, so a second later it deletes "ABC" from the settings. It also removes the row from the old, detached `items` list. The new list never hears about any of this and keeps showing "ABC" as OK. The user also loses the undo option after the rotation.

What I want is to put the tags of rows still pending deletion into the instance state and give them back to the new adapter. The stored list must be the tags, not positions. Positions can shift during the delay, as the existing `indexOf` lookup already allows for, and tags are the identity that `omaRiistaTags` uses anyway. I'll use `putStringArrayList` under a private key constant. `onCreateView` already gets `savedInstanceState`, so right after `adapter = new Adapter()` I read the list and have the adapter mark those rows again. Each of them gets a fresh two-second timer, so the user has a full window to undo after the rotation. Tags that are no longer in the list are skipped.

Restoring is only safe if the old timers stop. Otherwise the old adapter would delete the tag while the new one shows undo, and undo would do nothing. So `onDestroyView` cancels every timer with `handler.removeCallbacksAndMessages(null)`. But `onDestroyView` also runs on back navigation or a replace onto the back stack, and there no state is saved. If I only cancelled, those deletions would be silently lost. I track whether `onSaveInstanceState` ran with a boolean. If it did, the timers are just dropped, because the restored fragment will reschedule them. If not, every row still flagged is deleted at once, the same way the timer would have done it. The flag is reset in `onStart`. Otherwise a trip to the home screen, which saves state without destroying the view, would leave it set, and a later back press would drop the pending deletions instead of committing them.

For that to work, the body of the timer's Runnable becomes a method that both the timer and the immediate commit can call. Scheduling becomes its own method too, so `remove` and the restore path share the replace-previous-timer behaviour. The commit method keeps the flag check, so calling it on every row is harmless. It does nothing for rows that undo has cleared or that were never pending. The commit loop goes over a copy of `items`, because committing removes rows from that list.

I considered a simpler option: always commit pending deletions in `onDestroyView`. That would fix the stale row, but it would take away undo on every rotation. Making the fragment retained would clash with the target-fragment wiring of the dialog in `onViewStateRestored`. Saving state also covers process death: the tag is still in the settings, and the restored fragment picks up the pending deletion again.

A few edge cases. `onSaveInstanceState` can run after the view is gone, with the fragment on the back stack. By then the rows have been committed and removed, or the adapter holds no pending flags, so an empty or correct list is saved. The restore runs before `setAdapter`, so `notifyItemChanged` has no observers yet. That is harmless, and the first bind sees the flag and shows the undo bar. A row restored as pending keeps its login state bits, because only the flag is OR-ed in. Undo therefore clears it back to, say, status 1, and the row shows "OK" as before. `update()` already carries the flag over, so a refresh during the window doesn't lose it. The header comment at the top of the file describes the delete flow, so I'll extend it to cover the saved state and the immediate commit.

Two examples. First: "ABC" swiped, then rotation after one second. Today the new list shows "ABC" as OK, and the tag vanishes from the settings one second later. With the change, the saved list is ["ABC"] and the old timer is cancelled. The new list shows "ABC" with its undo bar, and two seconds after the rotation the row and the tag are removed together. Second: "ABC" swiped, then back pressed after half a second. Today the leftover timer deletes the tag 1.5 seconds later. With the change, no state was saved, so `onDestroyView` deletes it immediately and calls `refreshMaps(null)`.

A test should check three things. First, swipe then recreate: the row shows undo, and both the row and the stored tag are gone after the delay. Second, swipe, recreate, then undo: the tag stays in `omaRiistaTags` for good. Third, swipe then pop the fragment without saving state: the tag is removed immediately and no timer runs afterwards.

@@ -4,8 +4,11 @@
  * fragment. addArea inserts a pending row in sorted position, saves the tag set and asks
  * MapManager to refresh, and Adapter.update then pulls in the new status. Deleting a row, by swipe
  * or context menu, sets a flag on it and shows an undo bar. A Handler timer two seconds later
- * drops the row and its stored tag unless undo has cleared the flag. The context menu needs a
- * long-click to record the row position before onContextItemSelected reads it.
+ * drops the row and its stored tag unless undo has cleared the flag. Rows still pending deletion
+ * are saved with the instance state, so a recreated fragment shows their undo bar again and
+ * restarts their timers; when the view goes away without saved state they are deleted at once.
+ * The context menu needs a long-click to record the row position before onContextItemSelected
+ * reads it.
  */
 package fi.brinotra.bbark.settings;
 
@@ -78,6 +81,13 @@
             }
         });
         adapter = new Adapter();
+        if (savedInstanceState != null) {
+            // Deletions that were still undoable when the previous instance saved its state.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DELETIONS);
+            if (pending != null) {
+                adapter.restorePendingDeletions(pending);
+            }
+        }
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The menu only appears from a card's long-click, which stores the row position first.
@@ -117,6 +127,32 @@
         Fragment f = getFragmentManager().findFragmentByTag("areaId");
         if (f != null) {
             f.setTargetFragment(this, AREA_ID_REQUEST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again, so an earlier state save no longer covers the pending deletions.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PENDING_DELETIONS, adapter.getPendingDeletions());
+            stateSaved = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) {
+            // With saved state the recreated fragment restarts the timers; without it nothing
+            // would, so the pending deletions are carried out now.
+            adapter.cancelPendingDeletions(!stateSaved);
         }
     }
 
@@ -241,32 +277,81 @@
             final Item item = items.get(position);
             item.status |= LOGIN_DELETION_PENDING;
             notifyItemChanged(position);
+            scheduleDeletion(item);
+        }
+
+        private void scheduleDeletion(final Item item) {
             // An earlier timer for the same item, left by a delete and undo, is replaced.
             handler.removeCallbacksAndMessages(item);
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Undo cleared the flag, so the row and the stored tag stay.
-                    if ((item.status & LOGIN_DELETION_PENDING) != 0) {
-                        // Looked up again because inserts or removals during the delay can shift
-                        // positions; Item has no equals override, so indexOf matches this very
-                        // object.
-                        int pos = items.indexOf(item);
-                        if (pos >= 0) {
-                            items.remove(pos);
-                            notifyItemRemoved(pos);
-                            Set<String> ids = Settings.getInstance().omaRiistaTags.get();
-                            if (ids != null) {
-                                ids.remove(item.tag);
-                                Settings.getInstance().omaRiistaTags.set(ids);
-
-                                // No listener, since the row is already gone from the list.
-                                MapManager.getInstance().refreshMaps(null);
-                            }
-                        }
+                    commitDeletion(item);
+                }
+            }, item, SystemClock.uptimeMillis() + 2000);
+        }
+
+        private void commitDeletion(Item item) {
+            // Undo cleared the flag, so the row and the stored tag stay.
+            if ((item.status & LOGIN_DELETION_PENDING) != 0) {
+                // Looked up again because inserts or removals during the delay can shift
+                // positions; Item has no equals override, so indexOf matches this very object.
+                int pos = items.indexOf(item);
+                if (pos >= 0) {
+                    items.remove(pos);
+                    notifyItemRemoved(pos);
+                    Set<String> ids = Settings.getInstance().omaRiistaTags.get();
+                    if (ids != null) {
+                        ids.remove(item.tag);
+                        Settings.getInstance().omaRiistaTags.set(ids);
+
+                        // No listener, since the row is already gone from the list.
+                        MapManager.getInstance().refreshMaps(null);
                     }
                 }
-            }, item, SystemClock.uptimeMillis() + 2000);
+            }
+        }
+
+        /**
+         * Tags of the rows whose deletion is still pending, in list order.
+         */
+        ArrayList<String> getPendingDeletions() {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Item i: items) {
+                if ((i.status & LOGIN_DELETION_PENDING) != 0) {
+                    tags.add(i.tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Marks the rows for the given tags as pending deletion again, each with a fresh timer;
+         * tags no longer listed are skipped.
+         */
+        void restorePendingDeletions(ArrayList<String> tags) {
+            int pos = 0;
+            for (Item i: items) {
+                if (tags.contains(i.tag)) {
+                    i.status |= LOGIN_DELETION_PENDING;
+                    notifyItemChanged(pos);
+                    scheduleDeletion(i);
+                }
+                pos++;
+            }
+        }
+
+        /**
+         * Stops every timer; with commit set, rows still pending deletion are deleted right away.
+         */
+        void cancelPendingDeletions(boolean commit) {
+            handler.removeCallbacksAndMessages(null);
+            if (commit) {
+                // A copy, since committing removes rows from items.
+                for (Item i: new ArrayList<>(items)) {
+                    commitDeletion(i);
+                }
+            }
         }
 
         /**
@@ -507,4 +592,15 @@
      */
     private int contextPosition = -1;
     private Adapter adapter;
+
+    /**
+     * Instance state key for the tags whose deletion was still pending.
+     */
+    private static final String STATE_PENDING_DELETIONS = "pendingDeletions";
+
+    /**
+     * True between onSaveInstanceState and the next onStart, when a recreated fragment will
+     * restore the pending deletions.
+     */
+    private boolean stateSaved = false;
 }
